The customised ER edit parts are only supplied when the diagram's editor is the current one or stands in the workbench as an editor of its own. A CustomERmodelDiagramEditor embedded as a page of a multi-page editor is missed as soon as another diagram editor is current, so its diagram is declined although a custom editor shows it. Embedded diagrams should be recognised too, at least on the host's selected page and on any background page that edits the same input as the host. Diagrams that no custom editor shows must still be declined.

The provider answers for a diagram in two ways. The quick path takes the current editor and accepts if it is a CustomERmodelDiagramEditor whose diagram is the very object the view belongs to. When that fails, the workbench scan walks every window, page and editor reference and applies the same type and identity test to each part it gets back.

The gap is in what the scan looks at. An editor reference stands for a top-level editor of the workbench page. An editor that sits inside a MultiPageEditorPart has no reference of its own; only its host has one. The scan therefore meets the host, finds that it is not a CustomERmodelDiagramEditor and moves on without ever looking at the host's pages. For an embedded diagram the scan can only say no, and the quick path is the single thing that still works.

Take two multi-page editors, A and B, each with a custom diagram editor on its selected page, showing the diagrams dA and dB. Suppose B's diagram editor is the current one and a view in dA needs an edit part. Under the present lines the quick path compares dB with dA and fails. The scan then sees A and B themselves, neither of which is a CustomERmodelDiagramEditor, and returns false. The provider declines, and dA probably ends up with whatever another provider offers. With the new lines the scan reaches A, asks for its selected page, finds the custom editor there, sees that its diagram is dA and returns true.

The cure belongs in the scan and not in the quick path. The quick path rests on one current editor, and with several hosts open one editor cannot stand for all of them. Dropping the editor check altogether would be simpler, but the provider deliberately answers only for the custom editor, because its parts draw on layers that other editors lack. So the rule stays and only the search goes deeper: the per-editor test moves into a method of its own, which answers directly for a custom editor and looks into the pages of a multi-page one.

How to reach those pages is the real choice. MultiPageEditorPart keeps its indexed page access protected, so code outside the class cannot simply loop over all pages, and I do not want reflection here. Two public methods are enough for the useful cases. getSelectedPage gives the page on display, whatever its input is. findEditors gives every page whose input equals the one passed in, so passing the host's own input also finds background pages that edit the same thing as the host.

That leaves a limit worth stating in the comment: a background page whose input differs from the host's is not found by the scan until it is selected. Selecting it makes it reachable, and the quick path still covers it while it is the current editor. A host can also override getSelectedPage and report something other than the embedded editor, in which case only the shared-input search helps; it still has to be checked what the real host reports. There is a timing limit as well. While a host is still building a page, it probably does not list that page yet, so the very first creation of parts goes on relying on the quick path as it does today.

Several small cases need care. The selected page may be a plain control or null, so it is tested for being an IEditorPart before anything else. A reference that was never restored yields null, and both instanceof tests turn that into false, so the scan still skips it and still passes false to getEditor. A page may itself be a multi-page editor, which the recursive call handles. Since a subclass could hand itself out as its own page, I compare against the host before descending, so the search cannot loop on it. A selected page that also shares the host's input may be looked at twice, which costs one extra comparison and changes nothing.

The identity comparison stays exactly as strict. If A's selected page shows dA and the view belongs to an unrelated diagram dX, the nested test compares dA with dX, the shared-input search finds nothing better, and the result is false, as now. For a custom editor that is top-level the outcome is also the same: true for its own diagram, false for any other.

The comments need to follow. The header, the remark beside the quick path and the description of the scan all speak of open editors only, and each should mention the pages of multi-page editors. The only new import is MultiPageEditorPart, from the workbench library the class already uses.

A test should open two hosts with embedded custom editors, make the second current and check that an operation for the first one's diagram is provided for. It should repeat this with the first diagram on a background page sharing the host's input, and check that a diagram shown in neither host is declined. A top-level custom editor that is not current deserves a case too, to pin down that its answer does not move.

@@ -4,7 +4,8 @@
  * and any model that is not a view, goes to the generated factory. The provider only answers
  * creation requests that the default provider accepts and whose view belongs to a diagram shown by
  * a CustomERmodelDiagramEditor. It finds that editor first through FigureHelper's current editor
- * and otherwise by scanning the open editors of the workbench.
+ * and otherwise by scanning the open editors of the workbench, including the editors embedded as
+ * pages of a multi-page editor.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.providers;
 
@@ -20,6 +21,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.MultiPageEditorPart;
 import org.talend.mdm.datamodel.ereditor.diagram.custom.edit.parts.CustomComplexType2EditPart;
 import org.talend.mdm.datamodel.ereditor.diagram.custom.edit.parts.CustomElementEditPart;
 import org.talend.mdm.datamodel.ereditor.diagram.custom.edit.parts.CustomElementRefFKEntityEditPart;
@@ -103,14 +105,15 @@
         }
         Diagram diagram = ((CreateGraphicEditPartOperation) operation).getView().getDiagram();
         // The quick path compares diagrams by identity. When the current editor is another kind,
-        // shows another diagram or is null, the workbench scan decides.
+        // shows another diagram or is null, the workbench scan decides. The scan also finds custom
+        // editors that are embedded in a multi-page editor and are not the current one.
         return (editor instanceof CustomERmodelDiagramEditor && editor.getDiagram() == diagram)
                 || isOpenInCustomEditor(diagram);
     }
 
     /**
-     * True when an editor that already exists, in any window and page, is a
-     * CustomERmodelDiagramEditor showing exactly this diagram object.
+     * True when an editor that already exists, in any window and page, shows exactly this diagram
+     * object in a CustomERmodelDiagramEditor, be it that editor itself or one embedded in it.
      */
     private static boolean isOpenInCustomEditor(Diagram diagram) {
         // Without a running workbench, no editor can be showing the diagram.
@@ -123,7 +126,7 @@
                     // Passing false keeps editors that were never restored from being created;
                     // they yield null and are skipped.
                     IEditorPart part = ref.getEditor(false);
-                    if (part instanceof CustomERmodelDiagramEditor && ((DiagramEditor) part).getDiagram() == diagram) {
+                    if (showsInCustomEditor(part, diagram)) {
                         return true;
                     }
                 }
@@ -131,4 +134,35 @@
         }
         return false;
     }
+
+    /**
+     * True when the part is a CustomERmodelDiagramEditor showing exactly this diagram object, or a
+     * multi-page editor with such an editor on one of its pages. The selected page of a multi-page
+     * editor is examined whatever its input is; a background page is examined only when it has the
+     * same input as the multi-page editor itself.
+     */
+    private static boolean showsInCustomEditor(IEditorPart part, Diagram diagram) {
+        if (part instanceof CustomERmodelDiagramEditor) {
+            return ((DiagramEditor) part).getDiagram() == diagram;
+        }
+        // Other single editors end here, and so does the null of an editor never restored.
+        if (!(part instanceof MultiPageEditorPart)) {
+            return false;
+        }
+        MultiPageEditorPart host = (MultiPageEditorPart) part;
+        // The selected page can be an editor, a plain control or null. Comparing with the host
+        // keeps a host that reports itself as its page from being searched endlessly.
+        Object selected = host.getSelectedPage();
+        if (selected instanceof IEditorPart && selected != host
+                && showsInCustomEditor((IEditorPart) selected, diagram)) {
+            return true;
+        }
+        // The pages cannot be listed from outside the host, but they can be found by their input.
+        for (IEditorPart page : host.findEditors(host.getEditorInput())) {
+            if (page != host && showsInCustomEditor(page, diagram)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
